In a conversation, a video hang-up notice whose title is missing, or longer than its message, never gets its text put into the row. A reused row then keeps showing whatever another notice left there, so the user reads the wrong words with no sign that anything failed. A notice without message text also breaks the conversation preview, which throws. Every notice should show its own message: highlighted at the end as now when the title fits, plain when it does not, and blank in both row and preview when there is no message text.

The trouble sits in the last part of bindView. It builds a SpannableString from the message, computes the start of the coloured range as message length minus title length, calls setSpan, and only then calls setText on tv_content. All of that is inside one try block whose catch is empty. If anything before setText throws, the text view is simply left alone, and the comment there says so.

Leaving the view alone is not harmless in a list. The holder comes from view.getTag(), so the same row view can be bound first to one notice and later to another. When the second bind fails quietly, the row goes on showing the first notice's words, coloured tail included. A user has no way to tell that the text belongs to something else. Even on a first bind the row would show only what the layout itself provides.

Take a notice with a message of 20 characters and a title of 4. The start is 16, the end is 20, and the last four characters turn blue. Now the same row is bound to a notice with a message of 5 characters and a title of 8. The start becomes 5 minus 8, which is -3, setSpan rejects it with an IndexOutOfBoundsException, the catch swallows that, and the row still reads the first notice's 20 characters. A null title ends the same way, through a NullPointerException on getTitle().length(), although the message itself is perfectly displayable.

The root cause is that the highlight, which is decoration, can veto the text, which is the content. So I want to separate the two: work out the text first, decide whether there is a valid range to colour, and call setText unconditionally. With the second notice above, the start is still -3, but now that means there is nothing to highlight, so the five characters appear plain. The first notice comes out exactly as it does today, coloured from 16 to 20.

The smallest alternative is to put a setText with the raw message inside the catch. That would repair the stale row, but it keeps an exception as the normal route for an ordinary data shape and keeps a blanket catch that hides any other mistake in the same lines. Clearing the view before the try is worse still, because the user would get a blank row for a notice that has a readable message. Explicit conditions say what is intended, and once they cover the failing inputs the try block has no job left. The colour literal is a constant valid string, so parseColor gives no reason to keep it.

For a title longer than the message I could also clamp the start to zero and colour everything. I prefer plain text. The range is meant to mark the title at the end of the message, and a title that does not fit cannot be there, so colouring the whole line would suggest something the data does not say. When the lengths are equal the start is 0 and the whole message is coloured, as it is now. I also leave the rule based on length alone and do not start checking that the tail equals the title, since that would alter which notices are highlighted today.

Removing the catch means I have to account for everything it currently absorbs. A null message text is one case, and a null videoHangUpMessage is another, because its getters are first called inside the try. Both should give an empty string, so the row becomes blank instead of crashing or keeping foreign words. An empty title is a quieter case: today it produces a zero-length range that colours nothing, and skipping the span gives the same visible result.

getContentSummary has the same weakness without the catch. It hands message.getMessage() straight to the SpannableString constructor, which throws when given null, so a notice that the row merely mishandles can break the preview. It makes sense for both places to take their text from one helper, so that the row and the preview agree on what a notice says. For a notice with message text the preview stays the full, uncoloured text.

Nothing changes for the code that uses the provider. The program registers it with RongIM.registerMessageTemplate and a constructor without arguments, and that call keeps working because the new methods are private and the overridden signatures are untouched. The header comment describes the colouring as if it always happens, so it has to state the plain fallback and the fact that the text is always set.

A test should bind one row twice, first with the 20 and 4 pair and then with the 5 and 8 pair, and check that the second text is shown with no ForegroundColorSpan. It should repeat the second bind with a null title and with a null message, the latter expecting an empty row. It should also pin the span at 16 to 20 for the good case, the full range for equal lengths, and an empty summary when the message text is null.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoHangUpMessage notices in a conversation without a portrait, reusing the
  * order_report_message layout. bindView sets the text width to the screen width minus 60 and
- * colours the part of the message at its end that is as long as the title. A tap on a message of
- * type 1 starts customer service through CustomerServiceUtil, and taps on other types do nothing.
+ * always sets the text, so that a reused row never keeps the words of another notice. The part of
+ * the message at its end that is as long as the title is coloured; if the title is missing or does
+ * not fit, the message is shown plain. A tap on a message of type 1 starts customer service
+ * through CustomerServiceUtil, and taps on other types do nothing.
  * The ViewHolder made in newView is passed to bindView as the view's tag.
  */
 package com.selrelix.kongxia.rongcloud.message;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,24 +43,15 @@
         layoutParams.width = screenWidth - 60;
         viewHolder.tv_content.setLayoutParams(layoutParams);
 
-        try {
-            SpannableString spannableString = new SpannableString(videoHangUpMessage.getMessage());
-            // The coloured range is the last title-length characters of the message; for example,
-            // a message of length 20 with a title of length 4 colours indexes 16 to 20. A null
-            // message or title, or a title longer than the message, throws, and the catch then
-            // skips setText, which leaves the text view as it was.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2f86ce")),
-                    videoHangUpMessage.getMessage().length() - videoHangUpMessage.getTitle().length(), videoHangUpMessage.getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_content.setText(spannableString);
-        } catch (Exception e) {
-
-        }
+        // The row may have shown another notice before, so the text is set on every bind, whether
+        // or not there is a part to colour.
+        viewHolder.tv_content.setText(buildRowContent(videoHangUpMessage));
     }
 
     @Override
     public Spannable getContentSummary(VideoHangUpMessage message) {
-        // The preview is the full message text without colour.
-        return new SpannableString(message.getMessage());
+        // The preview is the full message text without colour, and empty if there is no text.
+        return new SpannableString(getMessageText(message));
     }
 
     @Override
@@ -89,6 +83,37 @@
         return view;
     }
 
+    // Builds the text of a row: the full message, with the part from the highlight start coloured.
+    private SpannableString buildRowContent(VideoHangUpMessage message) {
+        String text = getMessageText(message);
+        SpannableString spannableString = new SpannableString(text);
+        int start = getHighlightStart(message, text);
+        if (start < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2f86ce")),
+                    start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // The coloured range is the last title-length characters of the text; for example, a text of
+    // length 20 with a title of length 4 colours indexes 16 to 20. The length of the text is
+    // returned when nothing is to be coloured: the title is missing, empty or longer than the text.
+    private int getHighlightStart(VideoHangUpMessage message, String text) {
+        if (message == null || TextUtils.isEmpty(message.getTitle())) {
+            return text.length();
+        }
+        int start = text.length() - message.getTitle().length();
+        return start < 0 ? text.length() : start;
+    }
+
+    // The message text for both the row and the preview, never null.
+    private String getMessageText(VideoHangUpMessage message) {
+        if (message == null || message.getMessage() == null) {
+            return "";
+        }
+        return message.getMessage();
+    }
+
     class ViewHolder {
         TextView tv_content;
     }
